Comment paging on the novel detail screen loses its place too easily. When a pull-to-refresh fails, the next scroll to the bottom fetches page one and replaces everything already loaded. Refreshing while another first-page request is running can add the same comments twice. A response without a next cursor sends paging back to the start.

A failed refresh, or a response without a body, should leave the paging position alone. Overlapping refreshes should count as one, and a missing next cursor should end the list just as "EOF" does, with or without comments in that response.

The comment paging uses `cursor` for two jobs. It is the position of the next page, and it is also the only record of what kind of request is in flight: the `commentList` observer and `updateLoadingState` both read a null `cursor` as "this was a refresh" and anything else as "this was a load-more". Those two meanings drift apart as soon as a refresh fails, two refreshes overlap, or the server sends no cursor.

The failed refresh is the easiest to follow. Suppose two pages are on screen and `cursor` is "c3". A pull runs `reloadComments`, which sets `cursor` to null and `hasMore` to true before anything has come back. The request fails, and `updateLoadingState(false)` ends the refresh, but the position "c3" is gone. The next scroll trigger passes the guard in `loadMoreComments` and sends a null cursor. The response is then taken for a first page, so `replaceComments` swaps the two loaded pages for page one.

Overlapping refreshes go wrong differently. The deferral in `reloadComments` only applies when `isLoading` is true and `cursor` is non-null, so a refresh during a running refresh goes straight out as a second request. If both are answered, the first response replaces the list and stores, say, "c2". The second response finds `cursor` equal to "c2", is treated as a load-more, and appends page one below the page one already there. The user sees the same comments twice.

The third case is a response whose cursor is null. The code stores that null and leaves `hasMore` true, so the next load-more asks for the first page and replaces the list. A null cursor is how this client asks for page one, so it can never address a following page. Treating it as the end of the list is the only reading that doesn't loop.

The cause is the same in all three, so I want the kind of request stored explicitly. A small private enum, `CommentLoad`, with `REFRESH` and `LOAD_MORE`, and a nullable `runningLoad` can take over from `isLoading`. Null means nothing is running, so one field answers both whether a request is running and which one. `cursor` then goes back to meaning only the next page's position.

I considered keeping the boolean and saving the old cursor in `reloadComments` to put back on failure. That would mend the first case only, and it adds another field that has to stay in step with the rest. The overlapping refresh would still be misread, because the observer would still be guessing from `cursor`. A second boolean next to `isLoading` would work, but it allows a combination that means nothing, which the nullable enum rules out.

With the kind known, `reloadComments` has three clear situations. If a refresh is running, the new one returns, because the running request already fetches page one and its response calls `finishRefresh` for both. If a load-more is running, the refresh is recorded in `refreshPending` as it is today. If nothing is running, the request goes out. It no longer touches `cursor` or `hasMore`, because both now change only when a response with a body arrives.

The request-building branch appears in both `loadMoreComments` and `reloadComments`, and the copies differ only in their surroundings. I move it into one `requestComments` function that sets `runningLoad` and picks the cursor: null for a refresh, the stored value for a load-more. The split between sending `topCommentId` and leaving it out stays, since I can't tell from here what default the request bean uses. The request shape the server gets is therefore unchanged.

Load-more needs one special case. If the very first load fails, `cursor` is null while `hasMore` is still true, and a scroll trigger today asks for page one. I keep that by starting a `REFRESH` when there is no cursor, so the response replaces the list and doesn't append to it. The scroll listener's own check then repeats the guard inside `loadMoreComments`, so the listener can simply call the function.

In the observer, both the success and failure paths start with the same six-line handling of a deferred refresh. A helper that sends it and returns whether it did so covers both. The pending page is still dropped without touching the list, and the refresh is still sent in place of a failed load-more. If that deferred refresh then fails as well, the position from before is still there, which isn't the case today.

On success, the branch between replacing and appending asks whether `runningLoad` is `LOAD_MORE`. Anything else counts as a first page, including a result that arrives while no request is recorded, and replacing is the safer choice there because it can't create duplicates. The position is updated outside the block that needs a non-null list, so an "EOF" response without a list also ends paging. Today that response leaves `hasMore` true and "EOF" is sent as the next cursor. A response with no body leaves both fields alone, since it doesn't change the list either.

`updateLoadingState` has to read `runningLoad` before clearing it, and it has to run after the observer has chosen its branch. It also clears the no-more-data footer on every refresh, even a failed one. Since `hasMore` now survives a failure, a fully loaded list would end up with a reset footer while paging is still over, so I reset the footer only when the refresh succeeds. On a successful refresh the order of the layout calls stays as it is, with `finishLoadMoreWithNoMoreData` before `setNoMoreData(false)`.

Going back to the examples, a failed pull at "c3" leaves `cursor` at "c3", so the next scroll sends "c3" and appends that page. Two quick pulls send one request and show page one once. There is one dependency to check: ignoring a second refresh relies on every request ending in `onSuccess` or `onFail`. Load-more already relies on that today, and the view model probably guarantees it, but a request that ended silently would now block refreshing too.

Tests should pin down the sequences more than the single calls. One loads two pages, fails a refresh, and checks that the next load-more carries the old cursor and that the earlier comments remain. One refreshes twice before any response and expects a single request with no duplicates. Others cover a null cursor ending paging, a refresh during a load-more still discarding that page, and a scroll after a failed first load asking for page one. The callers that open this screen pass only ids to `launch`, so they aren't affected.

@@ -3,7 +3,7 @@
  * a paged comment list in one RecyclerView, plus an input bar for posting comments and replies.
  * The content id and an optional comment id come from the intent. initView creates the adapters
  * and starts the detail, read-status and first comment requests. initData's observers write server
- * results into the shared fields (novelInfo, cursor, isLoading, hasMore, commentTotal, permission
+ * results into the shared fields (novelInfo, cursor, runningLoad, hasMore, commentTotal, permission
  * flags) and refresh the views. The companion's extension functions read and change the same
  * private state, so they work like members.
  */
@@ -220,11 +220,46 @@
          * 加载更多评论
          */
         fun NovelDetailActivity.loadMoreComments() {
-            // This guard repeats the check in the load-more listener, so a second scroll trigger
-            // can't start a parallel page request.
-            if (isLoading || !hasMore) return
-            isLoading = true
-
+            // The load-more listener calls this on every trigger. This guard keeps a second scroll
+            // trigger from starting a parallel page request.
+            if (runningLoad != null || !hasMore) return
+            // hasMore without a cursor means that no page has arrived yet, for example after a
+            // failed first load. The page to ask for is then the first one.
+            requestComments(if (cursor == null) CommentLoad.REFRESH else CommentLoad.LOAD_MORE)
+        }
+
+        fun NovelDetailActivity.reloadComments() {
+            when (runningLoad) {
+                // The running request already fetches the first page, and its response finishes
+                // this refresh as well.
+                CommentLoad.REFRESH -> return
+                // The refresh is recorded rather than sent. The commentList observer drops the
+                // in-flight page and sends the refresh in its place.
+                CommentLoad.LOAD_MORE -> refreshPending = true
+                // cursor and hasMore keep their values until the first page has arrived.
+                null -> requestComments(CommentLoad.REFRESH)
+            }
+        }
+
+        /**
+         * Sends a refresh that had to wait for a load-more. Returns true if there was one, in which
+         * case the response being handled must be dropped.
+         */
+        fun NovelDetailActivity.startDeferredRefresh(): Boolean {
+            if (!refreshPending) return false
+            refreshPending = false
+            requestComments(CommentLoad.REFRESH)
+            return true
+        }
+
+        /**
+         * Every comment page request goes through here, so runningLoad always matches the request
+         * in flight.
+         */
+        private fun NovelDetailActivity.requestComments(load: CommentLoad) {
+            runningLoad = load
+            // A null cursor requests the first page.
+            val pageCursor = if (load == CommentLoad.REFRESH) null else cursor
             // The two request shapes differ only in topCommentId, which is sent whenever a comment
             // id came in through the intent.
             val reqBean = if (targetCommentId != 0L) {
@@ -232,7 +267,7 @@
                 CommentReqBean(
                     targetType = "content",
                     targetId = contentId,
-                    cursor = cursor,
+                    cursor = pageCursor,
                     pageSize = pageSize,
                     topCommentId = targetCommentId
                 )
@@ -240,47 +275,9 @@
                 CommentReqBean(
                     targetType = "content",
                     targetId = contentId,
-                    cursor = cursor,
+                    cursor = pageCursor,
                     pageSize = pageSize
                 )
-            }
-            // The response arrives in the commentList observer. Because cursor is non-null here,
-            // that observer appends the page.
-            commentVM.getCommentList(reqBean)
-        }
-
-        fun NovelDetailActivity.reloadComments() {
-            // A null cursor requests the first page. It also makes the success handler replace the
-            // list instead of appending to it.
-            // A refresh during a pending load-more waits for that page's response, which is then
-            // dropped before the refresh goes out.
-            if (isLoading && cursor != null) {
-                // The refresh is recorded rather than sent. The commentList observer sees this
-                // flag, drops the in-flight page, clears isLoading and calls reloadComments again.
-                refreshPending = true
-                return
-            }
-            cursor = null
-            isLoading = true
-            // hasMore is reset so paging can resume after an earlier "EOF" page.
-            hasMore = true
-            val reqBean = if (targetCommentId != 0L) {
-                // 定位到指定评论
-                CommentReqBean(
-                    targetType = "content",
-                    targetId = contentId,
-                    cursor = cursor,
-                    pageSize = pageSize,
-                    topCommentId = targetCommentId
-                )
-            } else {
-                CommentReqBean(
-                    targetType = "content",
-                    targetId = contentId,
-                    cursor = cursor,
-                    pageSize = pageSize
-                )
-
             }
             commentVM.getCommentList(reqBean)
         }
@@ -466,9 +463,7 @@
                 layoutManager,
                 pageSize
             ) {
-                if (!isLoading && hasMore) {
-                    loadMoreComments()
-                }
+                loadMoreComments()
             }
         }
 
@@ -535,6 +530,16 @@
     private val comicReaderVM by viewModel<ComicReaderVM>()
 
     // 分页相关
+    /**
+     * What a comment request is for. A refresh replaces the list with the first page, a load-more
+     * appends the page that cursor points to.
+     */
+    private enum class CommentLoad { REFRESH, LOAD_MORE }
+
+    /**
+     * Position of the next page, taken from the last response that had a body. It is kept while a
+     * refresh runs, so paging can go on from the same place if the refresh fails.
+     */
     private var cursor: String? = null
     /**
      * Sent with every comment request.
@@ -542,11 +547,11 @@
     private val pageSize = 20
     /**
      * Set when a comment request starts and cleared in updateLoadingState or when a deferred
-     * refresh is resent. It keeps page requests from overlapping.
-     */
-    private var isLoading = false
-    /**
-     * Becomes false only when a response's cursor is "EOF". Reset to true on every reload.
+     * refresh replaces it. Null means that nothing is running, so page requests never overlap.
+     */
+    private var runningLoad: CommentLoad? = null
+    /**
+     * Set by every response with a body. False when its cursor is "EOF" or missing.
      */
     private var hasMore = true
     /**
@@ -726,34 +731,24 @@
                     super.onFail(code, message)
                     // A deferred refresh also replaces a failed load-more page. The refresh is
                     // sent instead of reporting the failure.
-                    if (refreshPending) {
-                        refreshPending = false
-                        isLoading = false
-                        reloadComments()
-                        return
-                    }
-                    // Called before cursor is ever changed, so it finishes the refresh or the
-                    // load-more that matches the failed request.
+                    if (startDeferredRefresh()) return
+                    // cursor and hasMore are left alone, so the comments already shown can still
+                    // be paged on from where they end.
                     updateLoadingState(false)
                 }
 
                 override fun onSuccess(value: CursorListBean<CommentInfo>?) {
                     super.onSuccess(value)
-                    // The page that was pending is dropped without touching the list. isLoading is
-                    // cleared first so that reloadComments goes ahead instead of deferring again.
-                    if (refreshPending) {
-                        refreshPending = false
-                        isLoading = false
-                        reloadComments()
-                        return
-                    }
+                    // The page that was pending is dropped without touching the list.
+                    if (startDeferredRefresh()) return
                     // 评论数 更新到 headview
                     commentTotal = value?.totalComment ?: 0
                     updateHeadCount()
 
                     value?.list?.let {
-                        // A null cursor here means this response answers a first-page request.
-                        if (cursor == null) {
+                        // Anything but a load-more answers a first-page request, whatever cursor
+                        // still holds from the pages shown so far.
+                        if (runningLoad != CommentLoad.LOAD_MORE) {
                             // 初始化加载评论列表
                             if (needScrollToTarget && targetCommentId != 0L) {
                                 // 定位到指定评论
@@ -793,20 +788,20 @@
                             // Later pages are added after the existing comments.
                             commentAdapter.appendComments(it)
                         }
-                        // "EOF" as the cursor marks the last page. Both hasMore and the refresh
-                        // layout stop further load-more.
-                        if (value.cursor == "EOF") {
-                            hasMore = false
+                    }
+                    // A response without a body changes neither the list nor the paging position.
+                    if (value != null) {
+                        // The next load-more sends this value.
+                        cursor = value.cursor
+                        // "EOF" as the cursor marks the last page. A missing cursor ends paging
+                        // too, because sending null would fetch the first page again.
+                        hasMore = cursor != null && cursor != "EOF"
+                        if (!hasMore) {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
-                    // This has to run before cursor is overwritten below, because
-                    // updateLoadingState uses the old cursor to choose between finishing a refresh
-                    // and finishing a load-more.
+                    // This clears runningLoad, so it has to run after the branch above has read it.
                     updateLoadingState(true)
-                    // The next load-more sends this value. A null response or a null cursor leaves
-                    // cursor null, so the next response is handled as a first page.
-                    cursor = value?.cursor
                 }
             })
 
@@ -938,14 +933,17 @@
     }
 
     /**
-     * cursor still holds the value sent with the request being finished here. Null means a
-     * refresh, which also clears any earlier no-more-data state. Any other value means a
-     * load-more. isLoading is cleared first so paging can go on.
+     * Finishes the refresh or the load-more that runningLoad names. runningLoad is cleared first so
+     * paging can go on. A successful refresh also clears any earlier no-more-data state, while a
+     * failed one keeps it, because hasMore is kept as well.
      */
     fun NovelDetailActivity.updateLoadingState(loadSuccess: Boolean) {
-        isLoading = false
-        if (cursor == null) {
-            binding.refreshLayout.setNoMoreData(false)
+        val finishedLoad = runningLoad
+        runningLoad = null
+        if (finishedLoad != CommentLoad.LOAD_MORE) {
+            if (loadSuccess) {
+                binding.refreshLayout.setNoMoreData(false)
+            }
             binding.refreshLayout.finishRefresh(loadSuccess)
         } else {
             binding.refreshLayout.finishLoadMore(loadSuccess)
